When a chosen guide channel is missing from the matcher's results, verifierChoix searches the active guides for its identifier or its name. A match by name alone counts as present, but the choice keeps its old identifier, which none of those guides contains. Such a choice is never repaired and never removed. It should move to the new identifier, with the same message and change flag as when the matcher finds a new one. If several different identifiers carry that name, leave the choice's identifier as it is today rather than guess.

For each choice, verifierChoix first looks at rattacheur.retrouvees. If the matcher holds an identifier that differs from choix.xmlId, the choice adopts it, choixChanges is set and a note goes out. If the matcher has nothing and the channel lists are loaded, the code computes present, a Boolean that is true when some channel has the same identifier ignoring case, or has a name whose cleNom equals that of the choice.

The trouble is what that Boolean throws away. A match by identifier means the choice is healthy. A match by name alone means that the channel is there but xmlId is not, because no loaded list has it. Both cases lead to the same action: reset manques if it is not zero, then continue. The stale identifier therefore survives every check. Because the counter keeps going back to zero, the removal that the code reserves for two consecutive misses does not happen either. The choice probably supplies no programmes in that state, since the guide reference is presumably derived from xmlId.

Take a choice named "France 2" with xmlId "France2.fr" and manques at 1, and a single loaded list holding one channel with the identifier "fr2.guide" and the name "France 2". Under the present lines, present is true through the name, manques returns to 0, and xmlId stays "France2.fr" with no note. With the new lines, the search returns a list containing only "fr2.guide". The choice is saved with that identifier and manques at 0, choixChanges becomes true, and the note reports the move from France2.fr to fr2.guide.

I replace the Boolean with a search that returns identifiers, identifiantsPresents. It returns only choix.xmlId as soon as any channel carries that identifier, otherwise the distinct identifiers of the channels with the same name, otherwise an empty list. An empty list corresponds exactly to the former present == false, so the handling of misses that follows is reached in the same cases as before. The rule that a normalised name needs at least three characters to count also stays.

The identifier has to win over a name wherever it appears. If the first list has a namesake and the second list still has the chosen identifier, the choice is valid and must not move. For that reason a name match cannot end the search, whereas the present any calls stop at the first match of either kind. The cost is a longer scan for choices matched by name only. I accept that, because once such a choice has adopted its new identifier, the next search can match it by identifier.

The delicate case is a name carried by several identifiers, which is plausible when several guides are active or when a guide lists regional versions of a channel. Suppose "France 2" appears as "fr2.guide" in one list and "F2.tv" in another, and "France2.fr" appears nowhere. Picking the first would make the result depend on the order of the sources, and it would replace something the user selected with a guess. singleOrNull returns null there, so the choice keeps its identifier and only its counter is reset, as happens today. Identifiers that differ only in case count as one, in line with the comparison already used against xmlId.

I considered treating a name-only match as a miss, so that the choice would go back to automatic matching after two checks. That would discard a preference although the channel is still in the guides, often with a single clear successor. The matcher branch already shows the intended answer to a renamed identifier, which is to follow it. Doing the same in the second search makes the two paths agree.

Both paths now perform the same three actions: save the copy with the new xmlId and manques at 0, set choixChanges, and send the note. I move them into adopterIdentifiant and call it from both places, so the message cannot drift between them. Its text is unchanged, and "retrouvé par son nom" is literally true for the new case. The helper reads sourceSettings itself, which leaves it with only the playlist label, the choice and the identifier as parameters.

One limit remains. The copy changes xmlId and manques but not the source recorded in the choice, just as the matcher branch does. If the only namesake comes from a guide other than the recorded source, it still has to be checked how the merging step treats that pair. The old identifier is absent from every loaded list in that situation, so the choice probably loses nothing by moving.

Tests should pin down the single-namesake case with the saved identifier, the zeroed counter, choixChanges and one note. They should also cover an identifier in a later list beating a namesake in an earlier one, two distinct namesakes leaving xmlId alone without a note, and two namesakes differing only in case being adopted as one. A name whose key is shorter than three characters must still count as a miss when the identifier is absent. Finally, the matcher path should produce the same message as before.

@@ -3,7 +3,8 @@
  * them by EPG key, check whether the applied choices are current, extract channel lists from guide
  * files, and revalidate choices against the active sources. choixParCle matches catalogue channels
  * to choices through their variant key. verifierChoix relies on channel lists that
- * ecrireCanauxDepuisFichier has already written under each source key. It updates the settings,
+ * ecrireCanauxDepuisFichier has already written under each source key. A choice found there by its
+ * name alone takes the new identifier, if only one bears that name. It updates the settings,
  * sets choixChanges when a choice is replaced or removed, and reports each change through note.
  */
 package com.quavolix.app.epgcore.internal
@@ -51,6 +52,27 @@
 /** Clé de comparaison d'un nom de chaîne : sa clé normalisée, sans espaces. */
 internal fun EpgImporter.cleNom(nom: String): String =
     EpgXmlParser.normalizeKey(nom).replace(" ", "")
+
+/**
+ * Identifiants sous lesquels la chaîne d'un choix figure dans les guides : le sien seul s'il existe
+ * encore, sinon ceux des chaînes de même nom. Liste vide si la chaîne est introuvable.
+ */
+private fun EpgImporter.identifiantsPresents(
+    choix: EpgSourceSettings.Choix,
+    canauxParSource: List<Iterable<CanauxGuides.Canal>>
+): List<String> {
+    val cleChoix = cleNom(choix.nom)
+    val parNom = ArrayList<String>()
+    for (canaux in canauxParSource) {
+        for (c in canaux) {
+            // L'identifiant choisi l'emporte sur les homonymes, même trouvés avant lui.
+            if (c.id.equals(choix.xmlId, ignoreCase = true)) return listOf(choix.xmlId)
+            if (cleChoix.length < 3 || c.noms.none { n -> cleNom(n) == cleChoix }) continue
+            if (parNom.none { it.equals(c.id, ignoreCase = true) }) parNom.add(c.id)
+        }
+    }
+    return parNom
+}
 
 /** Indique si les choix appliqués correspondent aux choix et aux pays actuels. */
 internal fun EpgImporter.choixAJour(playlistLabel: String, branche: String): Boolean {
@@ -110,6 +132,21 @@
     return "stream:" + item.externalId.trim()
 }
 
+/** Donne à un choix l'identifiant retrouvé, remet ses absences à zéro et signale le changement. */
+private fun EpgImporter.adopterIdentifiant(
+    playlistLabel: String,
+    choix: EpgSourceSettings.Choix,
+    identifiant: String
+) {
+    val settings = sourceSettings ?: return
+    settings.setChoix(playlistLabel, choix.copy(xmlId = identifiant, manques = 0))
+    choixChanges = true
+    note(
+        "Guide choisi pour « ${choix.nom} » : l'identifiant a changé " +
+            "(${choix.xmlId} → $identifiant), retrouvé par son nom"
+    )
+}
+
 /** Vérifie que chaque choix de guide existe encore dans les guides des sources actives. */
 internal fun EpgImporter.verifierChoix(playlistLabel: String, rattacheur: RattacheurGuide) {
     val settings = sourceSettings ?: return
@@ -130,12 +167,7 @@
         if (actuel != null) {
             // Found under a new identifier: the choice adopts it and its miss count resets.
             if (actuel != choix.xmlId) {
-                settings.setChoix(playlistLabel, choix.copy(xmlId = actuel, manques = 0))
-                choixChanges = true
-                note(
-                    "Guide choisi pour « ${choix.nom} » : l'identifiant a changé " +
-                        "(${choix.xmlId} → $actuel), retrouvé par son nom"
-                )
+                adopterIdentifiant(playlistLabel, choix, actuel)
             } else if (choix.manques != 0) {
                 settings.setChoix(playlistLabel, choix.copy(manques = 0))
             }
@@ -144,15 +176,15 @@
         if (canauxParSource == null) continue
         // Non retrouvé par le rattacheur : on le cherche par identifiant, ou par nom,
         // dans les chaînes des guides actifs.
-        val cleChoix = cleNom(choix.nom)
-        val present = canauxParSource.any { canaux ->
-            canaux.any { c ->
-                c.id.equals(choix.xmlId, ignoreCase = true) ||
-                    (cleChoix.length >= 3 && c.noms.any { n -> cleNom(n) == cleChoix })
+        val identifiants = identifiantsPresents(choix, canauxParSource)
+        if (identifiants.isNotEmpty()) {
+            // Plusieurs identifiants pour le même nom : on ne devine pas, le choix garde le sien.
+            val unique = identifiants.singleOrNull()
+            if (unique != null && unique != choix.xmlId) {
+                adopterIdentifiant(playlistLabel, choix, unique)
+            } else if (choix.manques != 0) {
+                settings.setChoix(playlistLabel, choix.copy(manques = 0))
             }
-        }
-        if (present) {
-            if (choix.manques != 0) settings.setChoix(playlistLabel, choix.copy(manques = 0))
             continue
         }
         // Le choix n'est retiré qu'après deux vérifications consécutives sans le trouver.
